The post list loses track of which page it is on. If a pull to refresh fails after several pages have loaded, the next load-more fetches page 2 again and its posts appear twice. If a refresh starts while a later page is still loading, that page's reply can replace the whole list. Rebuilding the view asks for the last page rather than the first, and a logged-out pull or load-more never stops its indicator. The list should always match the pages actually loaded, in order, and every gesture should end its indicator.

The trouble starts with what `page` means. It is written before a request goes out: `onRefresh` sets it to 1, `onLoadMore` adds one, and the refresh branch of the event handler sets it to 1 as well. The callbacks then read the same field to decide whether a reply replaces or extends `displayCoteries`. So one field serves as the page we want, the page we asked for and the page we have, and these drift apart as soon as a request fails or two requests overlap.

`finishLoading` tries to repair this by taking one off when a later page fails. That works for a lone load-more, because the increment is known and can be undone. It cannot work for a restart: once `page` has been overwritten with 1, the earlier value is gone, and the `page == 1` branch just calls `refreshComplete()`.

Take three loaded pages of ten posts each, so thirty rows and `page` at 3. The user pulls and the request fails. Under the present lines `page` becomes 1, `onError` calls `finishLoading`, the indicator stops and `page` stays at 1, while the thirty rows remain in `displayCoteries`. The next load-more makes `page` 2, the reply is appended, and the list holds forty rows with the ten posts of page 2 in it twice. With the new lines the failed pull leaves `page` at 3, the next load-more asks for page 4, and the forty rows are pages 1 to 4.

The second case is overlap. Suppose `page` is 3, a load-more has raised it to 4 and its request is running when a `TYPE_REFRESH` event arrives. The handler sets `page` to 1 and sends a second request, and the assignment to `subscription` replaces the handle of the first without cancelling it. When the reply for page 4 arrives, `onNext` sees `page == 1`, creates a fresh `displayCoteries` and puts only page 4 in it. If that reply comes after the one for page 1, the list ends up showing page 4 as though it were the beginning. The lost handle also means `onDestroyView` can only cancel the newer request.

The cleanest answer is to let `page` mean one thing: the last page that is held in `displayCoteries`. The page being asked for becomes a parameter, `requestPage`, on a new private `loadPage`, and the anonymous subscriber captures it as a final value. `onNext` then replaces or appends according to what that request asked for, and moves `page` only after the items have been added. Nothing has to be rolled back, so `finishLoading` shrinks to ending the right indicator.

I considered keeping the present scheme and saving the old page before a pull so it could be restored. That would mend the failed refresh, but the reply that reads a field changed by a later request would remain, and each new way to start a request would need its own save and restore. Binding the page to the request removes both problems at their common cause.

`initView` keeps its signature, since it overrides a method of the base class, and now simply asks for page 1. That suits its callers here. The event branch wants a restart, and the retry button belongs to the failure view, which `onError` shows only while `showLoading` is true, so a restart is right there too. It also covers a rebuilt view: if the fragment survives with `page` at 3 and goes through `initListener` again, the present code probably asks for page 3 and appends it to a list that already has it, whereas a restart replaces the list.

Capturing the page does not by itself settle overlap, because a late page 4 would still be appended to a fresh page 1 and leave a gap. So a new request first drops the running one. Once unsubscribed, that request no longer runs its callbacks, which means whatever they would have cleaned up has to be done at that point. For a load-more this is `loadMoreComplete()`; without it the list would probably believe it is still loading and refuse further load-more gestures. The loading view is hidden as well, since the dropped request may have shown it, and `onStart` shows it again if `showLoading` is still true.

To know which indicator a dropped request owned I need its page, so I keep `runningPage`, with 0 for none. A dropped page 1 does not call `refreshComplete()`, because its replacement is itself a page 1 request and will end the header when it finishes. `onDestroyView` resets the field, so that a request cancelled with the old view does not cause a stray `loadMoreComplete()` on the new list.

The reverse overlap needs a different answer. If a load-more arrives while a restart is running, dropping the restart would lose the refresh, and the following page is about to be meaningless anyway. In that case I end the load-more indicator at once and send nothing. The same branch handles `displayCoteries` being null: today a load-more before any page has arrived asks for page 2 and then calls `addAll` on null. The check also looks at whether `subscription` is still active, because the handle is shared through `ApiClient.refreshSubscription` and other code may cancel it; whether any does still has to be checked.

The login guard has the same kind of gap. It shows the toast and returns without ending anything, so a logged-out pull keeps spinning and a logged-out load-more leaves `page` one too high. Calling `finishLoading(requestPage)` there matches what the offline branch already does. Both early returns sit before the running request is dropped, so a gesture that sends nothing does not cancel one that is already under way, and neither of them touches `runningPage`.

One small shift in `onNext` deserves mention. When a 200 reply carries a null list, the present lines leave `page` advanced although nothing was added. Now it stays where it was, and the next load-more asks for that page again. An empty but non-null list still advances it, as today. A reply with another code leaves both the list and `page` alone, and its indicator is ended through the same call as a success.

Tests should pin down the sequence of pages asked for. After loading 1, 2 and 3 and failing a refresh, the next load-more must ask for 4 and the rows must contain no repeats. After failing page 4, the next must ask for 4 again. With page 4 in flight and a refresh event delivered, the late reply must not touch the list, `loadMoreComplete()` must have been called, and the list must hold page 1 only. A load-more during a restart must send nothing and end its indicator, and a logged-out gesture must end its own.

@@ -2,9 +2,10 @@
  * Shows one user's posts as a paged list that refreshes on pull and grows on load-more.
  * onCreateView injects the views and calls initListener, which sets up the adapter and runs
  * initView for the first request. initData then wires the retry button and the list gestures.
- * Every request goes through initView, whose Rx callbacks run on the main thread and replace or
- * extend displayCoteries according to page. CoterieHolder events from the event bus either restart
- * from page 1 or copy counters into one row.
+ * Every request goes through loadPage, one at a time; its Rx callbacks run on the main thread and
+ * replace or extend displayCoteries according to the page that was asked for. initView asks for
+ * page 1. CoterieHolder events from the event bus either restart from page 1 or copy counters into
+ * one row.
  */
 package com.torvivex.hawa.ui;
 
@@ -75,15 +76,20 @@
     protected Boolean showLoading = true;
 
     /**
-     * Page number starting at 1 and sent with the request; finishLoading rolls it back when a
-     * later page fails.
+     * The last page held in displayCoteries, or 1 before anything has loaded. It moves only when
+     * a page has arrived, so a failed request leaves it matching the list on screen.
      */
     int page = 1;
     int userId = 0;
     /**
-     * The current request, cancelled in onDestroyView so its callbacks stop once the view is gone.
+     * The current request, cancelled when another one takes its place, and in onDestroyView so its
+     * callbacks stop once the view is gone.
      */
     private Subscription subscription;
+    /**
+     * The page the current request asked for, or 0 when none is running.
+     */
+    private int runningPage = 0;
 
     @Override
     public void onDestroy() {
@@ -97,20 +103,35 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-    }
-
-    /**
-     * Ends whichever list indicator is running. For a later page it also takes page back by one,
-     * so the next load-more asks for the same page again: a failed page 3 leaves page at 2, and
-     * the next gesture requests 3 again.
-     */
-    private void finishLoading() {
-        if (page == 1) {
+        runningPage = 0;
+    }
+
+    /**
+     * Ends the list indicator that belongs to a request for the given page: the refresh header
+     * for page 1, the load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
             listView.refreshComplete();
         } else {
-            page = page - 1;
             listView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Cancels the current request so that its reply cannot reach the list any more. Its callbacks
+     * will not run, so the load-more footer and the loading view are ended here. The refresh
+     * header is left to the request that follows.
+     */
+    private void dropRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (runningPage > 1) {
+            listView.loadMoreComplete();
+        }
+        runningPage = 0;
     }
 
     @Override
@@ -131,7 +152,6 @@
         // Refresh and reload types re-run the request from page 1. The update types only
         // patch one row in place.
         if (holder.getCount() == CoterieHolder.TYPE_REFRESH || holder.getCount() == CoterieHolder.TYPE_RELOAD) {
-            page = 1;
             initView();
         } else if (holder.getCount() == CoterieHolder.TYPE_UPDATE || holder.getCount() == CoterieHolder.TYPE_UPDATE_DETAIL) {
             // Only source 2 with a set position touches this list, and only when the row there
@@ -153,23 +173,36 @@
 
     @Override
     protected void initView() {
-        // When the user is not logged in, a toast is shown and no request is made.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, a later page extends it, and
+     * page follows only then.
+     */
+    private void loadPage(final int requestPage) {
+        // When the user is not logged in, a toast is shown, no request is made and the list's
+        // refresh or load-more state is ended.
         if (!SocialLoginService.isLoggedIn(HawaApp.user)) {
             ToastUtils.showToast(HawaApp.context.getResources().getString(R.string.login_error));
+            finishLoading(requestPage);
             return;
         }
         // The parameters are built only when accountId is 0: userId, 1, TIMELINE_DESC ordering,
-        // the current page and true. For any other accountId the map stays null.
+        // the requested page and true. For any other accountId the map stays null.
         Map<String, String> map = null;
         if (accountId == 0) {
-            map = ApiParams.buildUserPostsParams(userId, 1, "TIMELINE_DESC", page, Boolean.valueOf(true));
+            map = ApiParams.buildUserPostsParams(userId, 1, "TIMELINE_DESC", requestPage, Boolean.valueOf(true));
         }
 
         // Offline: no request is sent, and the list's refresh or load-more state is ended.
         if (!ApiClient.checkNetwork()) {
-            finishLoading();
+            finishLoading(requestPage);
             return;
         }
+        // Only one request may be under way, or a late reply could land in the wrong list.
+        dropRunningRequest();
+        runningPage = requestPage;
         // The request runs on the io scheduler and its callbacks on the main thread. The handle is
         // kept both in the field and in ApiClient.refreshSubscription.
         ApiClient.refreshSubscription = subscription = HawaApp.api.sortCoteries(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -204,7 +237,8 @@
                             loadingLayout.setVisibility(View.GONE);
                             failureLayout.setVisibility(View.VISIBLE);
                         }
-                        finishLoading();
+                        runningPage = 0;
+                        finishLoading(requestPage);
                         if (!isUnsubscribed()) {
                             unsubscribe();
                         }
@@ -234,11 +268,12 @@
                         if (allCoteries != null) {
                             // Page 1 starts a fresh list, so a refresh replaces what was shown;
                             // later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 displayCoteries = new ArrayList<Coterie>();
                                 displayCoteries.clear();
                             }
                             displayCoteries.addAll(allCoteries);
+                            page = requestPage;
                             adapter.updateItems(displayCoteries);
 
                         }
@@ -246,15 +281,10 @@
                         loadingLayout.setVisibility(View.GONE);
                         failureLayout.setVisibility(View.GONE);
 
-                        // A failed reply ends the indicator through finishLoading, which also
-                        // rolls back a later page; a success ends it directly and keeps page.
-                        if (data.getCode() != 200) {
-                            finishLoading();
-                        } else if (page == 1) {
-                            listView.refreshComplete();
-                        } else {
-                            listView.loadMoreComplete();
-                        }
+                        // Success and failure end the same indicator. After a failed reply page
+                        // still names the last page that was added above.
+                        runningPage = 0;
+                        finishLoading(requestPage);
 
                     }
                 });
@@ -284,7 +314,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry resends the current page and leaves showLoading as it is.
+                // Retry starts again from page 1 and leaves showLoading as it is.
                 initView();
             }
         });
@@ -293,18 +323,23 @@
 
             @Override
             public void onRefresh() {
-                // A pull resets to page 1, and a load-more advances one page; both turn off the
-                // full-screen loading views.
+                // A pull asks for page 1, and a load-more for the page after the last one shown;
+                // both turn off the full-screen loading views when they send a request.
                 showLoading = false;
-                page = 1;
                 initView();
             }
 
             @Override
             public void onLoadMore() {
+                // There is no next page to ask for before the first one has arrived, or while a
+                // restart is about to replace the list.
+                boolean restarting = runningPage == 1 && subscription != null && !subscription.isUnsubscribed();
+                if (displayCoteries == null || restarting) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 showLoading = false;
-                page = page + 1;
-                initView();
+                loadPage(page + 1);
             }
 
         });
